When someone has typed an answer or a reply and then taps the back arrow or presses the system back key, the screen closes at once and the typed text is gone. A longer answer can be lost by a single mistaken tap. Leaving with unsent text should first ask whether to discard it, with the wording matching an answer or a reply. Leaving an empty or whitespace-only box should stay immediate, and closing after a successful submission should not ask anything.

Today the screen has two exits besides a successful submission. The back arrow in the title bar (`back`) has a click listener that calls `finish()` directly. The system back key goes through whatever the activity inherits, which in the end also finishes. Neither exit looks at `etContent`, so anything the user typed is thrown away without warning. This screen exists only to collect a piece of free text, so losing that text to one tap is the main way it can fail the user.

I want one rule for both exits. If the box holds real content, a dialog asks whether to give it up. If it does not, the screen closes as before. "Real content" should mean exactly what `submit()` already treats as content: the editable text, trimmed, and not empty. If the two checks used different rules, a box holding only spaces could trigger the warning even though submitting it would be refused with "内容不能为空". So I move the read-and-trim expression out of `submit()` into a small `getContent()` helper. `submit()` and the new check both call it. The existing comment in `submit()` about whitespace trimming to empty stays true, because the helper does the same trim.

For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so I only need two imports. The title follows the same `type == 1` test that `initView()` uses for the screen title: "放弃回答?" for an answer and "放弃回复?" for a reply. The message says the text has not been submitted and will not be kept. The negative button "继续编辑" has a null listener, so it only dismisses the dialog and leaves the text as it is. The positive button "放弃" calls `finish()`.

The two exits need slightly different fallbacks when there is nothing to lose. The back arrow already called `finish()`, so its empty branch keeps calling `finish()`. For the system key I override `onBackPressed()`, and its empty branch calls `super.onBackPressed()` rather than `finish()`. `BaseActivity` probably has no back handling of its own, but if it does, an empty screen still goes through it just as it does today. Only the case with content is intercepted. When the user chooses "放弃" in the dialog, `finish()` is called directly, which is what the back arrow has always done.

I considered saving the draft somewhere so it could come back on the next visit. That would need a storage key per target `id` and per `type`, plus rules for when a draft expires. It is a much bigger change, and it touches stored data that other parts of the program might later depend on. A confirmation covers the actual risk, an accidental exit, with no new state outside this screen. I also considered disabling the back arrow while there is text. That would trap the user, so the dialog is the better choice.

A dialog that belongs to an activity has to be dismissed before the activity's window goes away. Otherwise the framework reports a leaked window. That can happen here. Suppose the user taps "提交", then presses back while the request is still in flight, and the dialog appears. If `onResponse` then gets code "0", it shows "提交成功" and calls `finish()` while the dialog is still on screen. A rotation while the dialog is open destroys the activity in the same way. So I keep the dialog in a field, `discardDialog`, and dismiss it in an `onDestroy()` override before calling `super.onDestroy()`.

Keeping the dialog in a field also lets me guard against stacking. A fast double press of the back key, or a back press followed by a tap on the arrow, would otherwise open two dialogs on top of each other. `showDiscardDialog()` returns early if `discardDialog` is already showing. It builds the dialog with `create()` and then calls `show()`, so the field always refers to the instance on screen.

The success path in `onResponse` stays as it is. It still calls `finish()` directly, not through the new check, so a successful submission never asks "放弃回答?" even though the box still holds the text that was just sent. The failure branches stay as they are too. A non-"0" code shows `getCodeMsg()` and leaves the screen open with the text intact. After that, leaving asks first, which is what we want, because the text has not been posted.

Two examples. With type 1 and the box holding "  " (two spaces), `getContent()` returns "", `hasUnsentContent()` is false, and both the arrow and the system back key close the screen at once, exactly as today. With type 2 and the box holding "同意楼上", today a tap on the arrow closes the screen and the reply is lost. With the new code, a dialog titled "放弃回复?" appears. "继续编辑" keeps the screen and the text, and "放弃" finishes.

Callers are not affected. `runAction(Context, String, int)` keeps its signature and its extras. The reply entry from the second-level comment screen, which passes type 2, and the answer entries from the details adapter and holder, which pass type 1, all open the same screen as before. The only difference they might notice is the prompt when leaving with text.

The header comment at the top of the file describes how the screen behaves, so I add a sentence saying that leaving with unsent text asks for confirmation first. Nothing else in the existing comments becomes false.

For tests, the existing QA test already gets hold of a `CommentActivity` and has a `send` helper that types content. A new case should type non-blank text, trigger back, and assert that the activity is not finishing and that a dialog is showing. Confirming "放弃" should then finish it. Another case should trigger back with an empty box, and one with whitespace only, and assert that the activity finishes with no dialog. A third should check that a successful submission still finishes without showing any dialog.

One detail to be careful about is that `getContent()` reads `etContent`. That field is set in `initView()`, which runs during `onCreate` before any listener can fire, so neither exit path can see it unset. The `onDestroy()` override only touches `discardDialog`, which is null until the first prompt, and the null check covers that.

@@ -2,11 +2,14 @@
  * Lets the user type an answer to a question or a reply to a comment, then posts it with the
  * question/comment call. The launcher passes the target id and a type through the Intent. The type
  * picks the title and is also sent inside the Comment body, and a successful reply closes the
- * screen.
+ * screen. Leaving with typed text that has not been sent asks for confirmation first, while an
+ * empty or whitespace-only box still closes at once.
  */
 package com.solvonix.ftqc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,7 @@
     private TextView submit;
     private String id;
     private int type;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,15 @@
         initEvent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The prompt may still be up when a successful reply finishes the screen.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         ((TextView) findViewById(R.id.id_title)).setText(type == 1 ? "回答" : "回复");
         back = (ImageView) findViewById(R.id.id_iv_left);
@@ -59,7 +72,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentContent()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -73,10 +90,45 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String getContent() {
+        return etContent.getEditableText().toString().trim();
+    }
+
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(getContent());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(type == 1 ? "放弃回答?" : "放弃回复?")
+                .setMessage("已输入的内容尚未提交,离开后将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     private void submit() {
         // Input made only of whitespace trims to empty and is stopped here with a toast, before
         // any request is made.
-        String content = etContent.getEditableText().toString().trim();
+        String content = getContent();
         if (TextUtils.isEmpty(content)) {
             MyApplication.showToast("内容不能为空");
             return;
